The quit dialog picks between event and challenge wording through two parallel branches that each repeat both text assignments. The choice of wording should be stated once, so the two texts cannot drift apart. What the dialog shows must stay exactly as it is today.

Inside the first build of `mDialog`, after ButterKnife binds the views, an if/else on `isEvent` fills `txtQuit1` and `txtQuit2`. Each branch makes the same two `setText(getString(...))` calls and differs only in the string resources. That means the decision about which wording applies is made once, but each view is written twice. Anyone who adjusts one view, such as how the text is set, has to repeat the adjustment in both branches, and nothing keeps the "sure" and "disclaimer" resources paired apart from their place in the same branch.

I want to choose the resource ids by `isEvent` first and then write each view once. I am putting that in a small private method called at the spot where the if/else stands now. That keeps `onCreateDialog` focused on building and wiring the dialog. The wording choice then sits in one short place with a comment saying it depends on the bound views. I could instead inline two ternaries in `onCreateDialog`, but that would leave the wording logic mixed in with the listener and styling setup. The existing comment about binding before the texts are set stays true, because the call still comes after `ButterKnife.bind`.

Behaviour must not change. One caller sets `isEvent = true` before showing the dialog, and another sets it to `!program.isChallenge()`, so both values are used. With `isEvent` true, the current code shows `quit_event_dialog_sure` and `quit_event_dialog_disclaimer`, and so will the new method. With `isEvent` false, both versions show `quit_challenge_dialog_sure` and `quit_challenge_dialog_disclaimer`. The method still runs only inside the `mDialog == null` block, so wording is still fixed at first build as documented on `isEvent`. The listeners and button styling are untouched.

A test should build the dialog with `isEvent` set to true and then to false, and check that both text views hold the matching pair of strings.

@@ -76,13 +76,7 @@
 
             btnStay.setOnClickListener(view -> dismiss());
 
-            if (isEvent) {
-                txtQuit1.setText(getString(R.string.quit_event_dialog_sure));
-                txtQuit2.setText(getString(R.string.quit_event_dialog_disclaimer));
-            } else {
-                txtQuit1.setText(getString(R.string.quit_challenge_dialog_sure));
-                txtQuit2.setText(getString(R.string.quit_challenge_dialog_disclaimer));
-            }
+            applyWording();
 
             ButtonHelper.styleButton(btnLeave, ButtonHelper.ButtonType.GreyBorder, true);
             ButtonHelper.styleButton(btnStay, ButtonHelper.ButtonType.GreyBorder, true);
@@ -100,4 +94,17 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Writes the event or challenge wording, chosen by isEvent, into both texts. The views must
+     * already be bound.
+     */
+    private void applyWording() {
+        int sureText = isEvent ? R.string.quit_event_dialog_sure : R.string.quit_challenge_dialog_sure;
+        int disclaimerText = isEvent
+                ? R.string.quit_event_dialog_disclaimer
+                : R.string.quit_challenge_dialog_disclaimer;
+        txtQuit1.setText(getString(sureText));
+        txtQuit2.setText(getString(disclaimerText));
+    }
 }
